The opacities used for text on the word detail screen are bare numbers scattered through WordDetailStyles. The faintest one, 0.58, is written once for hintColor and again for the subtle tone in buildColorScheme, and only a comment says the two should match. Other comments repeat the same figures in prose. Anyone tuning the look can easily change one copy and leave the hint text, the subtle tone and the comments disagreeing. Each opacity should be stated in one place, with the hint and subtle match guaranteed. Every colour the screen gets today must stay exactly the same.

WordDetailStyles sets text opacity in two separate spots. mutedColor and hintColor take AppColors.textSecondary and copy it with alpha 0.74f and 0.58f, while buildColorScheme copies whatever accent it is given with 0.96f, 0.84f, 0.72f and 0.58f. These numbers make up one scale of text strength for a single screen, but nothing in the code says so. It is left to the comments to explain how they relate.

The real duplication is 0.58f. The comment on buildColorScheme says subtle uses the same alpha as hintColor, so the match is intended, yet it holds only because two literals happen to agree. If someone raises hintColor to 0.62f for legibility, the code still compiles, subtle stays at 0.58, and the comment becomes false with nothing to flag it. The comments make this worse by restating 0.58, 0.74, 0.96 and 0.72 in prose, so one adjustment means hunting through text as well as code.

I want the scale in one private nested object, ToneAlpha, with a const val for each step, and both the fixed colours and the builder reading from it. hintColor and subtle then use the same SUBTLE constant, so they cannot drift apart. Since MUTED sits in that list between SECONDARY and TERTIARY, it also becomes obvious that 0.74 and 0.72 are neighbours, which is easy to miss while they live in different declarations.

I considered defining hintColor as the subtle tone of buildColorScheme(AppColors.textSecondary). That would also tie the two together, but it builds three tones only to discard them, and it leaves mutedColor with no matching tone because 0.74 is not one of the four. Another idea is to compute the first three alphas from a start value and the 0.12 step. I reject that because float subtraction need not land on exactly the same value as the literal, and SUBTLE breaks the step anyway. Plain literals keep every value precisely as it is, and a short comment can record the step.

Initialisation order deserves a check, because mutedColor and hintColor are properties of an object and are evaluated from top to bottom. Placing ToneAlpha at the end of WordDetailStyles is safe: const val entries are compile-time constants, so the early initialisers never read something not yet set. Keeping the object private means the public surface stays the same, and buildColorScheme keeps its name, parameter and TextTones return type, so the word detail content that calls it with various accent colours is unaffected. One caller there takes the primary tone and resets its alpha to 0.72f itself. That looks like the tertiary strength, but it belongs to the caller and I leave it alone.

As a concrete case, take an opaque accent Color(0xFF336699). Today buildColorScheme gives that RGB at alphas 0.96, 0.84, 0.72 and 0.58 for primary, secondary, tertiary and subtle, and through the constants it passes the same four floats to copy. If the accent is already half transparent, say Color(0x80336699), primary still comes out at 0.96 rather than about 0.48, because copy replaces alpha instead of multiplying it. That behaviour is easy to misread, so the comment explaining it has to survive. hintColor likewise remains textSecondary at 0.58.

The comments need care, since several would otherwise go on holding numbers that now live elsewhere. The one above mutedColor should say how the two colours compare without quoting figures, the one on buildColorScheme should point to ToneAlpha, and the step and the shared value should be described beside the constants. The file's opening summary lists what it holds, so it should mention the alpha scale too. With the return statement gone, buildColorScheme reads naturally as an expression body, the form translateLabel probably already has.

A test worth having compares hintColor with buildColorScheme(AppColors.textSecondary).subtle and expects them to be equal, as that is the rule this work enforces. A second could build a scheme from an opaque accent and from a translucent one with the same RGB and expect identical tones, which pins the replacing behaviour. Both hold before and after, which is what I want from a change that must not alter a single colour.

@@ -1,6 +1,7 @@
 /*
- * Holds shared text styling for the word detail screen: fixed colors, sizes and a font weight, a
- * builder that derives four alpha tones from one accent color, and a lookup that swaps known
+ * Holds shared text styling for the word detail screen: fixed colors, sizes and a font weight, the
+ * alpha scale those colors share with a builder that derives four tones from one accent color, and
+ * a lookup that swaps known
  * mis-decoded label strings for their intended text and returns any other string unchanged.
  */
 package braneno.app.ui.feature_word_detail
@@ -12,11 +13,11 @@
 
 object WordDetailStyles {
     /**
-     * Both colors reuse the RGB of textSecondary and only lower its alpha, so hintColor at 0.58
-     * reads lighter than mutedColor at 0.74.
+     * Both colors reuse the RGB of textSecondary and differ only in alpha. hintColor sits at the
+     * subtle end of the scale, so it reads lighter than mutedColor.
      */
-    val mutedColor = AppColors.textSecondary.copy(alpha = 0.74f)
-    val hintColor = AppColors.textSecondary.copy(alpha = 0.58f)
+    val mutedColor = AppColors.textSecondary.copy(alpha = ToneAlpha.MUTED)
+    val hintColor = AppColors.textSecondary.copy(alpha = ToneAlpha.SUBTLE)
 
     val bodyTextSize = 14.sp
     /**
@@ -29,18 +30,15 @@
     val headingTextSize = 19.sp
 
     /**
-     * The tones keep the accent's RGB and step alpha down by 0.12, from 0.96 to 0.72, then use
-     * 0.58 for subtle, the same alpha as hintColor. An accent that is already translucent has its
-     * alpha replaced, since copy sets alpha rather than scaling it.
+     * Each tone keeps the accent's RGB and takes its alpha from [ToneAlpha]. An accent that is
+     * already translucent has its alpha replaced, since copy sets alpha rather than scaling it.
      */
-    fun buildColorScheme(accentColor: Color): TextTones {
-        return TextTones(
-            primary = accentColor.copy(alpha = 0.96f),
-            secondary = accentColor.copy(alpha = 0.84f),
-            tertiary = accentColor.copy(alpha = 0.72f),
-            subtle = accentColor.copy(alpha = 0.58f),
-        )
-    }
+    fun buildColorScheme(accentColor: Color): TextTones = TextTones(
+        primary = accentColor.copy(alpha = ToneAlpha.PRIMARY),
+        secondary = accentColor.copy(alpha = ToneAlpha.SECONDARY),
+        tertiary = accentColor.copy(alpha = ToneAlpha.TERTIARY),
+        subtle = accentColor.copy(alpha = ToneAlpha.SUBTLE),
+    )
 
     // Maps labels whose UTF-8 bytes were decoded as GBK back to the intended text.
     fun translateLabel(text: String): String = when (text) {
@@ -68,4 +66,18 @@
         "\u9358\u55d7\u52fe\u942a\u71bc\ue57d" -> "\u5386\u5e74\u771f\u9898"
         else -> text
     }
+
+    /**
+     * Text alphas of the screen, from strongest to faintest. PRIMARY, SECONDARY and TERTIARY are
+     * 0.12 apart; MUTED and SUBTLE are set on their own.
+     */
+    private object ToneAlpha {
+        const val PRIMARY = 0.96f
+        const val SECONDARY = 0.84f
+        const val MUTED = 0.74f
+        const val TERTIARY = 0.72f
+
+        /** Used by both hintColor and the subtle tone, which are meant to match. */
+        const val SUBTLE = 0.58f
+    }
 }
